An activity's component is built from an activity that the builder insists on, yet the finished component has no trace of it. Nothing that holds the component can get back to the screen it belongs to, so the requirement is checked and then wasted.

The component should be able to return the activity it was built for. A component made only from its two parent components must keep working, and should fail with a clear error when asked for an activity. View-model factories must keep receiving the same two parent components, but through a component that gives no access to the activity.

The builder of the activity component has a private activity field, and build() runs checkBuilderRequirement on it before doing anything else. The next statement is new SensorModule(app, parent), which passes the two parent components and leaves the activity behind. The builder's own comment says as much: the activity is required, and the component keeps the two parents only. So the check protects a value that nobody can read afterwards.

That is a defect in the logic and more than a matter of taste. An activity-scoped component exists to stand for one activity, and the constructor shows that this one holds app, parent and a self reference, nothing else. Two components built for two different activities under the same parents carry exactly the same contents. Whatever is handed the component, such as the fragment components that are probably built with it as one of their arguments, has no route from it to the screen.

A concrete case makes it plain. Say the builder is given an activity called mapScreen and build() is called. Today the requirement passes and the result has app and parent set, while mapScreen is reachable only through the builder, whose field is private. With the new lines the same call goes through a three-argument constructor, the component stores mapScreen, and asking the component for its activity returns that very object.

The other path is the public constructor with two arguments. Activity components are created through the builder, but that constructor is public and other code may call it, so I keep its signature and let it delegate with a null activity. A component made that way behaves as it does now in everything that exists today. Only the new question, which activity it belongs to, has no answer there.

For that question I prefer an exception to a null return. A public nullable field would match app and parent in style, but a reader of it would meet a null pointer somewhere later, far from the component that lacks the activity. So the field is private and the accessor throws IllegalStateException with a short message saying the component was built without an activity. It is the same exception type that the builder requirement raises when no activity has been set, so both ways of missing an activity look alike to whoever debugs them.

The constructor that takes the activity is private. The nested builder can still reach it, and the builder is the one place where the activity has already been checked. If it were public, anyone could pass null as the third argument and get a component that looks activity-bound and is not. Keeping it private leaves two honest ways in: the builder, with an activity, and the two-argument constructor, without one.

Storing the activity has a consequence that needs care, and it is why the three holder methods have to change too. trackViewModelFactory, searchViewModelFactory and pointViewModelFactory each wrap this in a ComponentContext, and that context feeds a view-model factory. Today it is harmless, because the component holds only the two parents. Once the component holds the activity, everything that keeps the context keeps the activity as well.

View models outlive the activity across a configuration change. Whether any of them, or a provider they receive, holds on to the context still has to be checked, but I do not want the answer to matter. Fixing the lost activity by opening a possible leak of a whole screen would be a poor trade, and that kind of leak is hard to notice because nothing fails.

So the holders receive a component without the activity. A small private method returns this when no activity is present, and otherwise a new component over the same app and parent. For the mapScreen example, the context made by trackViewModelFactory now carries a component whose app and parent are the same objects as before, and which throws if asked for its activity. The track screen's factory casts the context's module to SensorModule and reads its app field to obtain the media thumbnail loader, so it gets what it gets today.

What does change is identity. The module inside the context is no longer the same instance as the activity's component when that component came from the builder. Since the only state that differs is the activity, I see no reason for code to depend on it, though a comparison by reference somewhere would notice. The alternative of handing out this and documenting that nobody may keep it relies on every factory author reading the comment.

I also weigh a weak reference to the activity, which would leave the three holder methods alone. It removes the leak, but it turns a fixed fact into one that may disappear between two calls, and the accessor would then have to explain two different absences. It would also let a view model reach the activity for as long as it happens to be alive, which is precisely the dependency I want to rule out. A strong reference in the component, and none in what the view-model factories see, states the lifetimes more clearly.

Creating the second component on each holder call costs one small object. Each of those methods already allocates a holder and a context per call, so I do not store the stripped component in a field. When the method is called on a component that has no activity, it returns this, so stripping twice does not build a chain of copies. The last two arguments of the context, 0 and 1, stay as they are.

The comments have to follow. The track and search holder comments say that the factory takes this module, which stops being accurate, so they now say that it takes a form without the activity, with the reason on the track one and a short mention on the other two. The builder's comment loses its claim that only the two parents are kept and says where the activity ends up.

A test should pin down four things. A component from the builder returns the same activity instance it was given. A component from the two-argument constructor throws IllegalStateException when asked. Each of the three holders yields a context whose module shares app and parent with the component but throws for the activity, which guards against someone passing this again. And build() without an activity still fails on the requirement as it does now. A mocked activity is enough for all of them, since the component only stores the reference and never calls into it.

@@ -51,37 +51,78 @@
     public final AppComponentImpl app;
     public final SensorRootComponent parent;
 
+    /**
+     * The activity this component is built for, null in a component made of its two parent
+     * components alone. Read it through {@link #activity()}, which tells the two cases apart.
+     */
+    private final android.app.Activity activity;
+
+    /**
+     * A component that belongs to no activity: everything but {@link #activity()} works on it.
+     * The component of a real activity comes from {@link Builder}.
+     */
     public SensorModule(
             AppComponentImpl app, SensorRootComponent parent) {
+        this(app, parent, null);
+    }
+
+    private SensorModule(
+            AppComponentImpl app, SensorRootComponent parent, android.app.Activity activity) {
         this.app = app;
         this.parent = parent;
+        this.activity = activity;
     }
 
     /**
-     * The holder that the track screen's view-model factory takes this module and the app
-     * component from (TrackViewModelFactory reads both fields of its context).
+     * The activity this component is built for, the one given to {@link Builder#activity}.
+     *
+     * @throws IllegalStateException if the component was made without an activity, as the one that
+     *         the view-model factories get is
+     */
+    public android.app.Activity activity() {
+        if (activity == null) {
+            throw new IllegalStateException("This component was built without an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * This component as the view-model factories may have it: the same two parent components, but
+     * no activity. View models outlive the activity on a configuration change, so nothing they
+     * might keep may lead back to it.
+     */
+    private SensorModule withoutActivity() {
+        return activity == null ? this : new SensorModule(app, parent);
+    }
+
+    /**
+     * The holder that the track screen's view-model factory takes its module and the app
+     * component from (TrackViewModelFactory reads both fields of its context). The module in it
+     * is this one without the activity, see {@link #withoutActivity}.
      */
     @Override
     public SensorOwnerHolderK trackViewModelFactory() {
-        return new SensorOwnerHolderK(new ComponentContext(app, this, 0, 1));
+        return new SensorOwnerHolderK(new ComponentContext(app, withoutActivity(), 0, 1));
     }
 
     /**
-     * The holder that the search screen's view-model factory (app.map.search.ImageTint) takes this
-     * module and the app component from, as the track screen's holder above.
+     * The holder that the search screen's view-model factory (app.map.search.ImageTint) takes its
+     * module and the app component from; the module comes without the activity, as in the track
+     * screen's holder above.
      */
     @Override
     public SensorOwnerHolderF searchViewModelFactory() {
-        return new SensorOwnerHolderF(new ComponentContext(app, this, 0, 1));
+        return new SensorOwnerHolderF(new ComponentContext(app, withoutActivity(), 0, 1));
     }
 
     /**
      * The holder that the main map's point panel builds its view-model factory with
-     * (PointViewModelFactory reads both fields of its context), as {@link #trackViewModelFactory}.
+     * (PointViewModelFactory reads both fields of its context), as {@link #trackViewModelFactory},
+     * and likewise with a module that does not lead to the activity.
      */
     @Override
     public SensorOwnerHolderH pointViewModelFactory() {
-        return new SensorOwnerHolderH(new ComponentContext(app, this, 0, 1));
+        return new SensorOwnerHolderH(new ComponentContext(app, withoutActivity(), 0, 1));
     }
 
     /**
@@ -121,8 +162,8 @@
     /**
      * Builder of the component of one activity (Hilt's activity component builder), handed out by
      * the activity's retained component (SensorRootComponent.activityComponentBuilder). The
-     * activity is required, as Hilt requires it; the component itself keeps the two parent
-     * components only.
+     * activity is required, as Hilt requires it; the component keeps it beside the two parent
+     * components and gives it back from {@link SensorModule#activity()}.
      */
     public static final class Builder implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         private final AppComponentImpl app;
@@ -143,7 +184,7 @@
         @Override
         public SensorModule build() {
             dagger.internal.Preconditions.checkBuilderRequirement(activity, android.app.Activity.class);
-            return new SensorModule(app, parent);
+            return new SensorModule(app, parent, activity);
         }
     }
 }
